When the annotation texture view is resized while it is hidden, the new size is thrown away. Showing the view again does not make up for it, so the binder keeps working with the old size and surface until some later size change or explicit call.

A view that comes back on screen, whether it or one of its parents was hidden, should use the latest size its texture received in the meantime. While hidden, the binder should still be left alone. A size that a caller sets explicitly after the resize must stand, and nothing outdated may be applied once the texture is destroyed or the view is released.

The gap is in onSurfaceTextureSizeChanged. It forwards width and height to setWindowSize and passes a fresh Surface to mBinder.updateWindow, but only if VisibilityUtil.isVisible(this) is true. When that check is false, the method does nothing beyond its log line, and the comment above the check says as much: the binder keeps its previous size and surface. The width and height arguments are not stored anywhere, so the information is gone when the callback returns.

Nothing on the way back to visibility repairs this. onVisibilityChanged calls super and, if changedView is this view, writes a log line. TextureView reports a size when the size changes, not when the view is shown, so a view that was laid out at a new size while INVISIBLE probably gets no second callback on becoming visible. The GONE case is less exposed, because a GONE view is normally not laid out until it is shown again, and its size callback then arrives while it is visible.

Take a binder that holds 1080 by 600, and a view that is INVISIBLE while its texture becomes 1920 by 1080. Assuming isVisible returns false there, the present code makes no binder call, and showing the view only logs the visibility, so the binder still holds 1080 by 600. With the new code, mDeferredSize becomes the pair 1920 and 1080 during the hidden callback. When the view is shown, applyDeferredSize calls setWindowSize(1920, 1080) and then updateRenderWindow, and mDeferredSize is null again.

The simplest alternative is to drop the visibility check and forward every size at once. I do not want that, because the check is deliberate: it keeps a hidden view from driving the binder, and that may matter if rendering work starts on each updateWindow call. Another option is to call setWindowSize with the view's own width and height on every show. That would repeat the handoff even when nothing changed, and it could overwrite a size that a caller chose. Remembering only a size that was really skipped keeps ordinary hide and show cycles as cheap as they are now.

One nullable Pair is enough state. Null means that nothing is waiting, so the two numbers and the question of whether they are valid cannot drift apart. If several resizes arrive while the view is hidden, each replaces the one before, and only the last is applied. That is the right result, since the intermediate sizes no longer describe the texture.

The call in onVisibilityChanged has to sit outside the changedView == this condition. When a parent is hidden and shown, changedView is the parent, and a container toggling its own visibility is at least as likely as the view being toggled directly. Several containers in the program create this view for shared content and for the whiteboard, so that case deserves support. Inside applyDeferredSize I ask VisibilityUtil.isVisible again, so that a view whose parent is shown while it is itself hidden keeps waiting. Using the same check on both sides means the size is applied under the same rule that deferred it.

An explicit setWindowSize call needs thought as well. Suppose 1920 by 1080 is waiting and a caller then sets 1280 by 720 on the hidden view. Today the binder keeps 1280 by 720 after the view is shown, and it should continue to do so. I therefore clear mDeferredSize inside setWindowSize, which makes the most recent size win. The same clearing covers a visible size change and the deferred application itself, because both go through setWindowSize. I keep the expression body and use also, so the function still returns whatever the binder's method returns.

Two lifecycle points must also forget the waiting size. In onSurfaceTextureDestroyed the texture it belongs to is going away, and the header comment says that availability sets the size again for a new one. In release the binder is being released, so a later show must not push an old size and a surface into it. Without the clearing in release, this feature would introduce a binder call that does not happen today.

The order of the deferred calls follows the visible path, with the size first and the surface second. I use updateRenderWindow for the surface instead of writing out another Surface wrapper. One thing still has to be checked: whether VisibilityUtil.isVisible already returns true at the moment onVisibilityChanged runs. If it only looks at visibility flags, it probably does, because Android updates the flags before it dispatches the callback. If it depends on a drawn or on-screen area, the size could stay deferred for longer.

Tests should pin down that a hidden resize makes no binder call, and that showing the view then produces exactly one size and one surface handoff with the latest values. The same should hold when only a parent is toggled. Further cases are a show with nothing waiting, which must leave the binder untouched, an explicit size set after the hidden resize, which must survive the show, and a show after destruction or release, which must apply nothing. The header comment and the comment at the visibility check also need new wording, since both describe hidden resizes as simply not forwarded.

@@ -3,6 +3,8 @@
  * input to a lazily created AnnotateWindowBinder. The constructor makes the view non-opaque and
  * registers itself as the SurfaceTextureListener. Availability sets the size and hands over a
  * Surface, size changes do the same only while the view is visible, and destruction passes null.
+ * The latest size change that arrives while the view is hidden is kept and applied once the view
+ * is visible again, unless an explicit size, destruction or release comes first.
  * Each handoff wraps the texture in a new Surface and releases that wrapper as soon as
  * updateWindow returns. Touch handling matches the SurfaceView variant: an optional callback may
  * reject or consume an event before the binder gets it.
@@ -39,6 +41,12 @@
 
     private var mCallbackTouch: IAnnotateView.TouchMotionCallback? = null
 
+    /**
+     * Latest texture width and height received while hidden and not yet passed to the binder, or
+     * null when nothing is waiting.
+     */
+    private var mDeferredSize: Pair<Int, Int>? = null
+
     override fun isSurfaceView(): Boolean = false
 
     override fun bindAnnotationId(annotationId: Int) {
@@ -65,7 +73,11 @@
         }
     }
 
-    override fun setWindowSize(width: Int, height: Int) = mBinder.setWindowSize(width, height)
+    /**
+     * The most recent size wins, so any size still waiting for the view to be shown is dropped.
+     */
+    override fun setWindowSize(width: Int, height: Int) =
+        mBinder.setWindowSize(width, height).also { mDeferredSize = null }
 
     override fun setTransparent(isTransparent: Boolean) {
         // The flag is inverted: setTransparent(true) makes the view non-opaque.
@@ -107,18 +119,22 @@
             "onSurfaceTextureSizeChanged",
             "$mBinder, SurfaceTexture:${surface}, width:${width}, height:$height"
         )
-        // While hidden, size changes are skipped and the binder keeps its previous size and
-        // surface.
+        // While hidden, the binder keeps its previous size and surface. The new size replaces any
+        // earlier deferred one and waits until the view is visible again.
         if (VisibilityUtil.isVisible(this)) {
             setWindowSize(width, height)
             val newSurface = Surface(surface)
             mBinder.updateWindow(newSurface)
             newSurface.release()
+        } else {
+            mDeferredSize = Pair(width, height)
         }
     }
 
     override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
         PUtils.iLog(mTag, "onSurfaceTextureDestroyed", "$mBinder, SurfaceTexture:${surface}")
+        // A deferred size belongs to this texture and means nothing for the next one.
+        mDeferredSize = null
         // Passing null detaches the texture's surface from the binder before it goes away.
         mBinder.updateWindow(null)
         // Returning true lets TextureView release the SurfaceTexture itself once this callback
@@ -136,6 +152,27 @@
         if (changedView == this) {
             PUtils.iLog(mTag, "onVisibilityChanged", "visibility:$visibility")
         }
+        // Also needed when changedView is a parent, since showing it can make this view visible.
+        applyDeferredSize()
+    }
+
+    /**
+     * Hands the size deferred by onSurfaceTextureSizeChanged to the binder, followed by a surface.
+     * Does nothing if no size is waiting or the view is still hidden.
+     */
+    private fun applyDeferredSize() {
+        val (deferredWidth, deferredHeight) = mDeferredSize ?: return
+        if (!VisibilityUtil.isVisible(this)) {
+            return
+        }
+        PUtils.iLog(
+            mTag,
+            "applyDeferredSize",
+            "$mBinder, width:${deferredWidth}, height:$deferredHeight"
+        )
+        // setWindowSize also clears mDeferredSize, so the size is applied only once.
+        setWindowSize(deferredWidth, deferredHeight)
+        updateRenderWindow()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -189,6 +226,8 @@
     }
 
     override fun release() {
+        // Showing the view later must not push an old size into the released binder.
+        mDeferredSize = null
         // Unlike the SurfaceView variant, no listener is unregistered here; only the binder is
         // released.
         mBinder.release()
